The add screen accepts a `customerId` launch extra but never uses it. When another screen opens the form for a specific customer, the user still has to pick that customer by hand. If the form's customer field is left empty, the record is sent with no account link at all. A customer passed at launch should preselect the customer in the base section. It should also serve as the account link when the form supplies none. A customer already named in the base data should still win, and launching with an empty `customerId` must behave exactly as it does today.

Today `onCreate` reads `customerId` from the intent and stores it in a field, and nothing reads that field again. `initView` seeds the base section with only `sale_username` when no base JSON exists. `submit` fills `relation_account_id` strictly from the merged form's `customer_id`, and a comment there says explicitly that the launch extra is not used. So `goTo` carries a customer through its signature, and the value is silently dropped.

The need is for the launch customer to do two jobs. First, it should seed the form, so the base section starts with that customer chosen. Second, it should back up the account link at submit time, for the case where the form's result has no `customer_id`. Both jobs live in this class. The extra is already read, and `initView` already builds the seed JSON that it hands to `CostIncomeFragment.newInstance`.

For seeding, I put `customer_id` into the same `json` object that receives `sale_username`, right before it becomes `baseJson`. I only do this when `customerId` is non-empty and the JSON does not already carry a `customer_id`. That keeps any explicit base data authoritative. It matters if `baseJson` is ever filled from elsewhere, because the `!TextUtils.isEmpty(baseJson)` branch already parses existing data. This ordering works because `onCreate` assigns `customerId` before calling `initView`. I note that ordering next to the read, so nobody moves the read later.

For the account link, I keep the form's `customer_id` as the first choice. I fall back to `customerId` only when that value is empty. I do not write `customer_id` back into the request JSON. The task is only about the account link, and adding or overwriting other request keys could change what the server receives for forms that work today. The existing comment in `submit` becomes false, so I rewrite it to describe the fallback.

One alternative is to always prefer the launch extra over the form value. I reject it because the user may change the customer in the form, and their choice should win. A second alternative is to skip seeding and only do the submit fallback. I reject that too, because the user would then see an empty customer field while the record links to a customer they never picked. Seeding and falling back together keep what the user sees consistent with what is sent.

Edge cases follow. The tab fragment launches with `customerId` set to `""`. In that case both new conditions are false, so the seed stays `{"sale_username":"<name>"}` and `relation_account_id` is still exactly `json.getString("customer_id")`, which may be null as before. A launch extra of `null` behaves the same way, since `TextUtils.isEmpty` covers it. Whether `CostIncomeFragment` actually shows and returns a seeded `customer_id` depends on the `config_cost_income_add_base` config. It probably does, since the merged result is expected to carry `customer_id`, but that still has to be checked. If it does not, the submit fallback still links the record.

Take a launch with `customerId` "C1" and `jsonStr` "{}". Under the present lines, the base seed is `{"sale_username":"<name>"}`, and a form result without `customer_id` submits `relation_account_id` null. Under the new lines, the seed becomes `{"sale_username":"<name>","customer_id":"C1"}`. The submit then sends `relation_account_id` "C1" unless the form returns its own non-empty `customer_id`, say "C7", in which case "C7" is sent, the same as today.

I also update the `goTo` documentation so callers know what a non-empty `customerId` now does. A test should pin down four things. Empty `customerId` leaves the seed and `relation_account_id` unchanged. A non-empty `customerId` seeds `customer_id` only when the base JSON lacks one. The form's `customer_id` takes precedence in `relation_account_id`. The launch value is used when the form's `customer_id` is missing or empty.

@@ -84,6 +84,8 @@
         super.onCreate(savedInstanceState);
         initEventBus();
         uuid = getIntent().getStringExtra("uuid");
+        // customerId must be read before initView, which uses it to preselect the customer in the
+        // base section.
         customerId = getIntent().getStringExtra("customerId");
         String title = getIntent().getStringExtra("title");
         jsonStr = getIntent().getStringExtra("jsonStr");
@@ -109,6 +111,11 @@
         } else {
             String name = SoftApplication.instance.getUserInfo().getName();
             json.put("sale_username", name);
+        }
+        // A non-empty customerId launch extra preselects the customer, unless the base JSON
+        // already names one, e.g. {"sale_username":"<name>","customer_id":"C1"}.
+        if (!TextUtils.isEmpty(customerId) && TextUtils.isEmpty(json.getString("customer_id"))) {
+            json.put("customer_id", customerId);
         }
         baseJson = json.toJSONString();
 
@@ -146,7 +153,9 @@
 
     /**
      * A non-empty uuid makes submit link the new record to it as relation_uuid with relation_type
-     * 0. config_bottom_id selects the bottom bar config from the "charge" module.
+     * 0. A non-empty customerId preselects the customer in the base section and is sent as
+     * relation_account_id when the form returns no customer_id. config_bottom_id selects the
+     * bottom bar config from the "charge" module.
      */
     public static void goTo(Context context, String title, String uuid, String customerId, String jsonStr, String config_bottom_id) {
         Intent intent = new Intent(context, CostIncomeAddActivity.class);
@@ -265,9 +274,13 @@
             json.put("relation_type", 0);
             json.put("relation_uuid", uuid);
         }
-        // The account id comes from the merged form's customer_id, not from the customerId launch
-        // extra.
-        json.put("relation_account_id", json.getString("customer_id"));
+        // The account id comes from the merged form's customer_id; only when the form leaves it
+        // empty does the customerId launch extra take its place.
+        String accountId = json.getString("customer_id");
+        if (TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(customerId)) {
+            accountId = customerId;
+        }
+        json.put("relation_account_id", accountId);
         json.put("relation_supplier_uuid", "");
         json.put("submit_type", submit_type);
         if (submit_type == 1) {
